The download tests only partly pin down what they claim. The download job test promises a numeric patch number but only tries an empty one. The configuration download test checks a refused empty source directory and a success message, but never that the launched job exists or that a bad directory name is refused. Nothing checks that two launches for the same patch give two separate jobs. The job-name lookup is written inline in one test and fails with a confusing message when the launch text lacks the job name. The download checks should cover these cases and fail clearly.

The download job test posts to pa/ARUDownload three times. It sends an empty fileID with a valid working directory, a working directory containing a semicolon with a valid fileID, and finally a valid pair. The first two are expected to carry the messages "Please provide a valid Patch Number." and "valid Working Directory". The third must say "launched successfully". The test then cuts the job name out of that message after "Job name is: " and looks for "JOB_NAME = " plus the upper-cased name on the jobs page.

The test's name says the download job needs a numeric patch. An empty string is not the same case as a non-numeric one, though. A page that only checks for emptiness would pass the test and still accept "7715x04" as a patch number. The README test already guards its own entry point this way: it sends patchID "x" and expects the same "Please provide a valid Patch Number." text. So the download page should be held to the same standard, with a fileID that has letters in it.

The configuration download test has the same shape but stops earlier. It switches the page to downloading from the server with clkCSFrmOMS and sees dloadFromOMSBtnStatus = true. It is refused with an empty srcDirName, then sees "launched successfully" when WORK_DIR is sent through postFile with a null file. It never checks that a job was actually created. It also never sends a directory the page ought to refuse for its content rather than its absence. The ARUDownload page refuses "/tmp/x;rm" as a working directory. A source directory with the same semicolon should be refused the same way, with the message the empty case already produces, "valid 'File System' Directory".

The job-name handling is the other weak point. Today it is inline code that does msg.substring(msg.indexOf("Job name is: ") + "Job name is: ".length()). If a launch message ever lacks that marker, indexOf gives -1. The substring then starts at index 12, which is -1 plus the 13 characters of the marker. The lookup searches the jobs page for a fragment of the message itself, and the failure shows the whole jobs page as its text. For a message like "Request launched successfully" the "job" would be "ched successfully". Nobody reading that failure would guess the real cause was a missing job name in the launch message.

I want to use this lookup from three places now: the download job test, the configuration download test, and a new test for repeated launches. So it moves into two private helpers next to message(). The first, jobName, finds the marker, asserts it is there with the message as the failure text, and returns the rest of the message. This mirrors how message() asserts the msgInfo line exists before cutting. The second, assertJobListed, fetches the jobs page and asserts that it contains "JOB_NAME = " plus the upper-cased name. The comment about the jobs page listing names in upper case moves with it, because that is where the toUpperCase now sits.

I considered leaving the inline code and copying it into the other tests. Three copies of the same offset arithmetic, each with the same -1 trap, is exactly what the message() helper already avoids for the msgInfo line. I also considered making message() itself return the job name. But message() is used for refusals too, where there is no job, so it has to stay a plain line extractor.

For the download job test, the existing empty-fileID assertion stays as it is and a second one follows it with fileID "7715x04" and the valid WORK_DIR, expecting "Please provide a valid Patch Number.". I put a digit-letter mix rather than a plain word. A check that only looks at the first character, or that strips letters, would slip past "abc"-style input less often than past this one. The final launch keeps its two lines, the message and the "launched successfully" assertion. Its inline lookup becomes a call to assertJobListed(client, msg).

For the configuration download test, I add the semicolon source directory right after the empty one, with the same expected message. The postFile launch is then kept in a local msg so it can go to assertJobListed as well as being checked for "launched successfully". The comment above it about postFile with a null file stays true, and I only extend it to say the job should show up on the jobs page.

The new test covers repeated launches. It opens a ConsoleClient and confirms pa/ARUDownload answers with the page helper. It then posts the same valid pair twice, WORK_DIR and 7715304, and expects both messages to say "launched successfully". The two job names from jobName must differ, and both must be on the jobs page. If the page derived the job name only from the patch number, or reused the running job, the second launch would either repeat the first name or replace the first entry. This test catches either. Between the two launches it also posts the empty fileID. It asserts that the refusal message has no "Job name is: " marker, so a refused request is seen not to launch anything.

For that refusal check I use assertFalse on contains rather than jobName. jobName asserts that the marker exists and would fail on a correct refusal. assertFalse is already imported and used by the prerequisite test, so no import changes.

Here are two concrete inputs. Under the present lines, a launch message "Job launched successfully. Job name is: PADOWNLOAD_12" yields the job "PADOWNLOAD_12", and the jobs page is searched for "JOB_NAME = PADOWNLOAD_12". The new helpers give the same result for that message. For a message "Job launched successfully" with no marker, the present lines search for "JOB_NAME = " plus an upper-cased fragment of the message and fail showing the jobs page. The new jobName fails at once, showing "Job launched successfully" as the assertion text.

One edge worth noting is case in the name comparison of the new test. The two names are compared as they appear in the messages, before upper-casing. The jobs page upper-cases names, but the launch messages are what the page hands back, and two launches that differ only in case would still be two names. I keep the comparison as plain equals because the assertion is about the page producing distinct names, not about how the jobs page displays them.

Nothing else in the file changes. WORK_DIR is still neither created nor removed. The upload, README and prerequisite tests do not involve jobs and are untouched. The new helpers are private, so nothing outside the file can depend on them. The file header still describes the tests truthfully: they assert on "name = value" lines, and the jobs page lookup is one of those.

@@ -93,16 +93,16 @@
     // directory containing a semicolon is refused.
     assertTrue(message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", ""))
                .contains("Please provide a valid Patch Number."));
+    // A fileID with a letter among its digits is no more a patch number than an empty one.
+    assertTrue(message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", "7715x04"))
+               .contains("Please provide a valid Patch Number."));
     assertTrue(message(client.post("pa/ARUDownload", "event", "go", "workDir", "/tmp/x;rm", "fileID", "7715304"))
                .contains("valid Working Directory"));
 
     String msg = message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", "7715304"));
     assertTrue(msg, msg.contains("launched successfully"));
-    // The job name is the rest of the message after "Job name is: ". The jobs page lists names in
-    // upper case, hence toUpperCase before the lookup.
-    String job = msg.substring(msg.indexOf("Job name is: ") + "Job name is: ".length());
-    String jobs = client.get("jobs");
-    assertTrue(jobs, jobs.contains("JOB_NAME = " + job.toUpperCase()));
+    // The job the message names must be on the jobs page.
+    assertJobListed(client, msg);
   }
 
   @Test
@@ -114,10 +114,35 @@
     assertTrue(page, page.contains("dloadFromOMSBtnStatus = true"));
     assertTrue(message(client.post("pa/ARUDownloadCS", "event", "go", "srcDirName", ""))
                .contains("valid 'File System' Directory"));
+    // A source directory containing a semicolon is refused like the download page's working
+    // directory.
+    assertTrue(message(client.post("pa/ARUDownloadCS", "event", "go", "srcDirName", "/tmp/x;rm"))
+               .contains("valid 'File System' Directory"));
     // The same fields sent through postFile with a null file launch the job once srcDirName is
-    // filled.
-    assertTrue(message(client.postFile("pa/ARUDownloadCS", null, "event", "go", "srcDirName", WORK_DIR))
-               .contains("launched successfully"));
+    // filled, and the job then shows up on the jobs page.
+    String msg = message(client.postFile("pa/ARUDownloadCS", null, "event", "go", "srcDirName", WORK_DIR));
+    assertTrue(msg, msg.contains("launched successfully"));
+    assertJobListed(client, msg);
+  }
+
+  @Test
+  public void eachDownloadLaunchGetsItsOwnJob() throws Exception
+  {
+    ConsoleClient client = new ConsoleClient();
+    page(client.get("pa/ARUDownload"), "pa/ARUDownload");
+    String first = message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", "7715304"));
+    assertTrue(first, first.contains("launched successfully"));
+
+    // A refused request in between names no job, so it cannot have launched one.
+    String refused = message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", ""));
+    assertFalse(refused, refused.contains("Job name is: "));
+
+    // Submitting the same patch again must neither reuse nor replace the first job.
+    String second = message(client.post("pa/ARUDownload", "event", "go", "workDir", WORK_DIR, "fileID", "7715304"));
+    assertTrue(second, second.contains("launched successfully"));
+    assertFalse(second, jobName(first).equals(jobName(second)));
+    assertJobListed(client, first);
+    assertJobListed(client, second);
   }
 
   @Test
@@ -193,6 +218,25 @@
     return page.substring(at, page.indexOf('\n', at));
   }
 
+  /** The job name a launch message ends with. */
+  private static String jobName(String msg)
+  {
+    // The job name is the rest of the message after "Job name is: ". A message without that marker
+    // fails here with the message itself, instead of cutting an unrelated fragment out of it.
+    int at = msg.indexOf("Job name is: ");
+    assertTrue(msg, at >= 0);
+    return msg.substring(at + "Job name is: ".length());
+  }
+
+  /** Asserts that the jobs page lists the job a launch message names. */
+  private static void assertJobListed(ConsoleClient client, String msg) throws Exception
+  {
+    // The jobs page lists names in upper case, hence toUpperCase before the lookup.
+    String job = jobName(msg);
+    String jobs = client.get("jobs");
+    assertTrue(jobs, jobs.contains("JOB_NAME = " + job.toUpperCase()));
+  }
+
   private static String getParameter(Connection conn, String name) throws Exception
   {
     PreparedStatement ps = conn.prepareStatement("SELECT PARAMETER_VALUE FROM MGMT_PARAMETERS WHERE PARAMETER_NAME = ?");
